Every request made through the shared network setup fails as soon as a pause between reads or writes lasts longer than five seconds. That suits ordinary calls, but a large upload, or an endpoint that needs time before it answers, has no way to ask for more patience. Raising the limit for everything would make ordinary failures slow to show.

Let a single request state its own read and write limit in whole seconds, up to ten minutes. The connect limit and all requests that ask for nothing must keep today's five seconds, and the server should not see the setting.

setHttpClientBuilder sets connectTimeout, readTimeout and writeTimeout to 5 seconds on the OkHttpClient builder. These are client-wide values, so every request sent through that client gets the same three limits. The read and write limits apply to a pause between bytes, not to the whole call. A long download that keeps flowing is therefore fine, but a server that works silently for more than five seconds before its first byte makes the call fail with an IOException. Nothing in this builder lets one request differ from another.

The obvious alternative is a second NetworkApi with larger numbers. I don't want that, because the cookie jar is passed to the builder from the instance, so a second instance would probably carry its own in-memory cookies beside the first one's. Callers would also have to choose between instances. HttpRequestManager already goes through NetworkApi.instance.getApi, and that call should keep working as it is. Simply raising the three numbers is no better, since every ordinary call would then wait longer before reporting a dead connection.

OkHttp already supports what is needed. An interceptor may call withReadTimeout and withWriteTimeout on its chain, and the new limits hold only for the request that it then passes on. The interceptor still has to learn the wanted value from the request, and a request header is the natural carrier, because a Retrofit method can declare one statically or take it as a parameter. I make the header name a public const val, TIMEOUT_HEADER, so that it can also be used inside annotations. The header is an instruction to our own client, so the interceptor removes it before proceeding.

Order matters here. Application interceptors run in the order in which they are added, so I put TimeoutInterceptor ahead of MyHeadInterceptor and LogInterceptor. Both of them then receive a request that no longer has the header, and the log shows what is really meant for the server. The relative order of those two stays as it is. I leave the connect limit alone on purpose: a slow answer says nothing about how long it should take to reach the host, and an unreachable host should still be noticed after five seconds.

The value is text, so it can be wrong. OkHttp reads a timeout of zero as no timeout at all, and it throws IllegalArgumentException for a negative one. I don't want a typing mistake to cause either. Anything that doesn't parse as a positive Int is ignored, and the request goes out with the client's five seconds, still without the header. A value above 600 is lowered to 600, which also keeps the conversion to milliseconds well inside the range OkHttp accepts. Smaller values such as 2 are allowed, so a request can also ask to fail sooner.

Take a request whose header holds "60" and a server that stays silent for 20 seconds before it answers. Under the present lines the header has no effect on the client, and the read fails after five seconds. Under the new lines the read and write limits are 60 seconds for that request, so the answer arrives and the call succeeds. With "0" the present limit is five seconds, and it remains five seconds, because zero is rejected instead of being handed to OkHttp. With "900" the limits become 600 seconds.

A test can build a client through setHttpClientBuilder and add one more interceptor at the end that records the chain's timeouts and the request, then returns a canned response. For "60" it should see 60000 milliseconds for read and write, 5000 for connect, and no TIMEOUT_HEADER. For a request without the header, all three should be 5000. For "0", "-3" and "abc", all three should be 5000 with the header gone, and "900" should give 600000 for read and write. The comment that describes the five-second limits also needs a sentence about the exception, because it would otherwise be wrong for these requests.

@@ -15,13 +15,22 @@
 import me.hgj.jetpackmvvm.network.BaseNetworkApi
 import me.hgj.jetpackmvvm.network.CoroutineCallAdapterFactory
 import me.hgj.jetpackmvvm.network.interceptor.logging.LogInterceptor
+import okhttp3.Interceptor
 import okhttp3.OkHttpClient
+import okhttp3.Response
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
 
 class NetworkApi : BaseNetworkApi() {
     //创建单例网络请求实体类,使用时直接 NetworkApi.service....
     companion object {
+        // Request header that sets the read and write timeouts of that one request, in whole
+        // seconds. It is removed before the request is sent.
+        const val TIMEOUT_HEADER = "Request-Timeout-Seconds"
+
+        // Larger values in TIMEOUT_HEADER are lowered to this one.
+        private const val MAX_TIMEOUT_SECONDS = 600
+
         val instance: NetworkApi by lazy(mode = LazyThreadSafetyMode.SYNCHRONIZED) {
             NetworkApi()
         }
@@ -44,11 +53,14 @@
         //可传入自定义的builder，设置builder的属性，或者设置全局默认的builder
         builder.cookieJar(cookieJar)
         // Application interceptors run in the order they are added, so LogInterceptor sees each
-        // request after MyHeadInterceptor has added its headers.
+        // request after MyHeadInterceptor has added its headers. TimeoutInterceptor comes first, so
+        // neither of the other two sees TIMEOUT_HEADER.
+        builder.addInterceptor(TimeoutInterceptor())
         builder.addInterceptor(MyHeadInterceptor())
         builder.addInterceptor(LogInterceptor())
         // A connect, or a pause between reads or writes, that lasts longer than five seconds fails
-        // the call with an IOException.
+        // the call with an IOException. A request can replace the read and write limits with
+        // TIMEOUT_HEADER; the connect limit is the same for all.
         builder.connectTimeout(5,TimeUnit.SECONDS)
         builder.readTimeout(5,TimeUnit.SECONDS)
         builder.writeTimeout(5,TimeUnit.SECONDS)
@@ -61,4 +73,21 @@
         builder.addCallAdapterFactory(CoroutineCallAdapterFactory.create())
         return builder
     }
+
+    // Applies TIMEOUT_HEADER to the request that carries it. A value that is not a positive whole
+    // number is ignored, because OkHttp would take zero as "no timeout" and throw on a negative one.
+    private class TimeoutInterceptor : Interceptor {
+        override fun intercept(chain: Interceptor.Chain): Response {
+            val request = chain.request()
+            val value = request.header(TIMEOUT_HEADER) ?: return chain.proceed(request)
+            val stripped = request.newBuilder().removeHeader(TIMEOUT_HEADER).build()
+            val seconds = value.trim().toIntOrNull()?.takeIf { it > 0 }
+                ?: return chain.proceed(stripped)
+            val timeout = seconds.coerceAtMost(MAX_TIMEOUT_SECONDS)
+            return chain
+                .withReadTimeout(timeout, TimeUnit.SECONDS)
+                .withWriteTimeout(timeout, TimeUnit.SECONDS)
+                .proceed(stripped)
+        }
+    }
 }
